When submitting the sale form fails, whether from a network error or a reply whose status is not 200, the failure handler hides the loading overlay and shows a toast straight from the HTTP callback. Since that callback probably runs off the main thread, this can crash instead of showing the retry message. Both failure and success should update the screen on the UI thread.

Today the submit callback treats its two outcomes differently. On success, the status-200 branch posts a Runnable through runOnUiThread that hides loadingLayout and loadingIndicatorView. It then calls finish() directly on whatever thread delivered the reply. On failure, onError calls loadingLayout.setVisibility, loadingIndicatorView.hide() and Toast.makeText(...).show() right in the callback. The success branch already posts its view work, so the HTTP helper probably delivers callbacks on a worker thread. Touching views or showing a Toast from there throws, so the one path meant to let the user retry is the one that can crash. The else branch of onSuccess calls onError(succ) itself, so a reply like {"status": 500} takes that same unsafe path.

I want every visible effect of the reply to run on the UI thread. For onError I wrap the existing three statements in a runOnUiThread Runnable, as the success branch already does. I keep the Log.e call outside because logging is thread-safe. I could instead guard each caller, for example by posting only from the else branch. But onError is also the direct entry point for transport failures, so the fix belongs inside it. For success I move finish() into the same Runnable that hides the overlay. That way the screen closes on the main thread, strictly after the overlay is hidden, rather than racing the posted hide. The comment above finish() describes the old ordering, so it moves with the call and is reworded.

Nothing else changes. The toast text "提交失败，请重试", the 200.0 comparison, the parameters and the endpoint stay as they are, and a failed submit still leaves the form open. The Log.e of the success body still runs immediately in the callback. A test should drive both a transport error and a non-200 reply and check that the overlay ends up GONE with the toast shown. It should also drive a {"status": 200} reply and check that the activity finishes.

Example: the server answers {"status": 500}. Today status is 500.0, onError("{...}") runs on the callback thread and the view calls can throw. With the change, the same call posts the work, and the overlay hides and the toast appears on the main thread. With {"status": 200}, today the hide is posted and finish() runs at once on the worker thread. Afterwards both happen inside one posted Runnable, in that order.

@@ -633,9 +633,16 @@
             @Override
             public void onError(String msg) {
                 Log.e("网络请求错误", "error msg" + msg);
-                loadingLayout.setVisibility(View.GONE);
-                loadingIndicatorView.hide();
-                Toast.makeText(ManagerHotelAddSaleActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                // The reply may arrive off the main thread (onSuccess also forwards here), so the
+                // overlay and the toast are handled on the UI thread.
+                ManagerHotelAddSaleActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingLayout.setVisibility(View.GONE);
+                        loadingIndicatorView.hide();
+                        Toast.makeText(ManagerHotelAddSaleActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -652,12 +659,12 @@
                         public void run() {
                             loadingLayout.setVisibility(View.GONE);
                             loadingIndicatorView.hide();
+                            // Closes the form on the UI thread once the overlay is hidden,
+                            // returning to the previous screen.
+                            ManagerHotelAddSaleActivity.this.finish();
                         }
                     });
                     Log.e("json", "opopopopopopopo" + succ);
-                    // Runs after the hide has been posted and closes the form, returning to the
-                    // previous screen.
-                    ManagerHotelAddSaleActivity.this.finish();
 
                 } else {
                     onError(succ);
